The Pangkalan bottom sheet over-reports how often it is shown. The showing event goes out each time the sheet's view is built, so a rotation, a theme or language switch, or a return after the system killed the process counts as another showing, although the user is still looking at the same sheet. Clicks have no such inflation, so the click rate looks lower than it is. Each sheet should report its showing once, however often the system rebuilds it. A newly opened sheet must still report its own, and the text and button should behave as they do now.

The showing event is sent from the view setup: inside `arguments?.let`, the title is read and, if there is a context, `trackNotifStockInShowing` is called straight away. Nothing there asks whether this sheet has already been reported. View setup is not the same thing as the user being shown a sheet, because Android runs it again whenever the view has to be rebuilt. On a configuration change the fragment manager creates a new instance with the same arguments, so the block runs in full and logs again.

Take a sheet opened with the title "Stock in" and a device rotated twice while it is open. Under the present lines that gives three showing events with "Stock in", one per view. Under the new lines the first view logs the event and sets `isShowingTracked`; each rotation then saves true and restores true, and `trackShowingOnce` returns before it touches the tracker. The total is one. `AntrianOutletNewActivity` opens the sheet through `newInstance()` with no text, so there the title is null and the event carries an empty string; one rotation yields two such events today and one afterwards.

The shortest remedy would be to log only when `savedInstanceState` is null in the view setup. That covers rotation, but it ties the decision to whether a state bundle happens to exist instead of to whether the event was sent. A fragment that is detached and attached again can build a second view on the same instance without a bundle, and would log twice. The reverse also fails: if the first pass had no context and logged nothing, a later pass with a bundle would stay silent for good. A flag that records the actual logging answers both cases.

The flag has to live in the saved state as well as in a field. A plain field survives a rebuilt view on one instance, but a rotation or process death normally produces a new instance where it would start at false again. Writing a marker into the arguments would also survive, but arguments are the sheet's input, and mixing its own progress into them blurs what the caller passed. `onSaveInstanceState` is the ordinary place for this.

I restore the value in `onCreate` and not beside the view. A fragment can be recreated without getting a view, for example while it sits on a back stack, and may then be asked to save its state again. If the flag were only read during view setup, that second save would write false over a stored true, and the event would go out again once the view finally appeared. Reading it in `onCreate` closes that gap, and a first start with no bundle simply yields false.

The flag is set inside the `context?.let` block, after the tracking call. With no context nothing is logged and the flag stays false, so a later view can still report the showing. The title handling is unchanged: null still becomes an empty string through `orEmpty()`. Moving the logging into its own function keeps the view setup to reading the text and binding it, and gives the once-only rule a single home. The file's opening comment says the event is logged when the sheet is displayed, so it should now say that this happens once per sheet.

What callers see is limited to the analytics: showing counts drop where sheets were being rebuilt, so figures from before and after are not directly comparable. A fresh `newInstance` call has no saved state and therefore logs its own event. If the host activity opens a new sheet on its own recreation, that would still count as another showing; whether it does so has to be checked there, and it is not something this fragment should hide.

A test should open the sheet, recreate the host activity and assert exactly one showing event, then recreate once more to prove that the restored value is saved again. A second case should open two separate sheets and expect two events. It is also worth asserting that title and message are still bound after recreation, since only the logging may be skipped.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with a title and message taken from its arguments, and logs an analytics
- * event when it is displayed. On the primary button it logs a click, opens
+ * event once per sheet, the first time it is displayed. On the primary button it logs a click, opens
  * AntrianOutletNewActivity and dismisses itself. newInstance packs the text into the arguments,
  * onCreateView inflates the data-bound layout, onViewCreated reads the text back and wires the
  * button, and onDestroyView drops the binding.
@@ -33,6 +33,20 @@
     private var _binding: FragmentEnterPangkalanBottomSheetBinding? = null
     val binding get() = _binding!!
 
+    /**
+     * True once the showing event has been logged for this sheet. It is kept in the saved state,
+     * because a configuration change or process death creates a new fragment for a sheet that has
+     * already been counted.
+     */
+    private var isShowingTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated without a view still
+        // saves the right value the next time.
+        isShowingTracked = savedInstanceState?.getBoolean(STATE_SHOWING_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -50,12 +64,7 @@
         arguments?.let { args ->
             val title = args.getString("arg_title")
             val message = args.getString("arg_message")
-            // Tracking is skipped when the fragment has no context, and a null title is logged as
-            // an empty string.
-            context?.let { ctx ->
-                val tracker = TrackerUtil(ctx).getTracker()
-                FirebaseAnalytics.getInstance(ctx).trackNotifStockInShowing(title.orEmpty(), tracker)
-            }
+            trackShowingOnce(title)
             binding.apply {
                 this.title = title
                 this.message = message
@@ -72,6 +81,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_TRACKED, isShowingTracked)
+    }
+
+    /**
+     * Logs the showing event unless this sheet has logged it before. Tracking is skipped when the
+     * fragment has no context, and a null title is logged as an empty string.
+     */
+    private fun trackShowingOnce(title: String?) {
+        if (isShowingTracked) return
+        context?.let { ctx ->
+            val tracker = TrackerUtil(ctx).getTracker()
+            FirebaseAnalytics.getInstance(ctx).trackNotifStockInShowing(title.orEmpty(), tracker)
+            isShowingTracked = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared because the fragment can outlive its view, so later reads of binding do not
@@ -80,6 +107,8 @@
     }
 
     companion object {
+        private const val STATE_SHOWING_TRACKED = "state_showing_tracked"
+
         /**
          * Always sets arguments, so the button listener set inside arguments?.let is attached.
          */
